The JSON and preference-writing paths in SpUtils repeat the same few lines over and over. setDataList and setMap each build a Gson, serialize, open an editor and commit. getDataList and getMap each read the raw string, check it for null and parse it with a TypeToken. putString, putBoolean, putLong and putInt each spell out the same editor-put-commit sequence. Any fix to one copy has to be repeated in the others and can easily be missed. I want one way of storing and loading JSON and a shorter primitive write path. Stored values, keys, defaults and empty-input behaviour must stay exactly as they are today.

SpUtils has three families of methods that each repeat the same shape with small variations. The plain writers putString, putBoolean, putLong and putInt each take a fresh editor from getSp(context).edit() into a local editor1, call the typed put, and then commit. That is three statements where the editor's own chaining allows one. The JSON writers setDataList and setMap each check for an empty input, create a Gson, call toJson, open an editor, put the string and commit. The JSON readers getDataList and getMap each prepare an empty default collection, read the key with null as the default, return the empty collection when nothing is stored, and otherwise create a Gson and call fromJson with a TypeToken.

The copies have already drifted apart in small ways, and that is the real cost of the duplication. setDataList calls editor.remove(key) before editor.putString(key, strJson) on the same editor, while setMap does not. Within a single editor, a put for a key simply replaces a pending remove of that key, so the remove adds nothing. The stored result is the same JSON under the same key either way. The guards differ too. setDataList checks size() <= 0, while setMap checks isEmpty() and then also size() < 1, which is the same condition written twice. None of these differences is intentional behaviour. They are what happens when the same block is pasted and then touched separately.

For the primitive writers I will chain the calls: getSp(context).edit().putString(key, value).commit(). Editor's put methods return the editor, so this is the same sequence of calls on the same fresh editor. The commit is still synchronous and its boolean result is still thrown away, so the comment above putString stays accurate. I prefer this to a shared private helper, because a helper would need one overload per value type and would save nothing over the one-line chain.

For JSON I will add two private static helpers next to the map methods. putJson(context, key, data) serializes with a new Gson and hands the string to putString, which already owns the editor-and-commit step. Routing through putString means only one place in the class writes a string preference for the JSON paths, and the Base64 path in put already goes through it. getJson(context, key, type, missing) reads the key with null as the default and returns missing when nothing is stored. Otherwise it returns new Gson().fromJson(strJson, type). It needs java.lang.reflect.Type for the parameter, so that import is part of the change.

I considered giving the read helper a Class parameter instead of a Type. That would lose the whole point of the TypeToken in getDataList: with only List.class, Gson would build the elements as raw maps rather than ItemProperty. Passing the Type keeps each caller's anonymous TypeToken subclass exactly where it is. That includes the one in getMap, where K and T are type variables, so Gson still has no concrete types for them and builds keys and values from the JSON alone, just as it does today.

I also considered having the read helper create the empty default itself, but the two callers want different containers. getDataList returns an ArrayList and getMap returns a HashMap. Letting the caller pass its own empty instance keeps those concrete types unchanged, and it keeps each call returning a fresh container rather than a shared one. The missing key is detected exactly as before, by a null result from getString(key, null). A stored empty string would still go to Gson, just as it does now.

The serialized output must not change, because stored data from earlier runs has to keep loading. Both current writers call gson.toJson(dataList) with a single argument, which is the Object overload that serializes by the runtime type. putJson takes an Object and calls the same overload, so a list of ItemProperty or a map produces byte-identical JSON. On the read side, fromJson(String, Type) is the same call the current code makes, now with the type passed in.

The guards stay in the public methods rather than moving into putJson, because the list check and the map check work on different types. I will write setDataList's check as isEmpty() and reduce setMap's to null or isEmpty(). Both are logically equivalent to what stands today. A null or empty list or map still returns without writing anything, so an earlier value under that key survives. The comment above the guard in setDataList says exactly that and stays true.

Here is an example for the list path. Take setDataList(context, "cities", list) where list holds one ItemProperty. Today Gson turns it into a JSON array string, the editor removes "cities", puts the string and commits, leaving that one key holding the array. With the new lines, putJson turns it into the same array string and putString commits it under "cities", with the same end state. Other keys in the file are untouched in both cases. I will reword the comment that spoke of the old value being "dropped before the list is written", since the separate remove no longer exists. It will say instead that writing the key replaces only its own value.

For a read, getDataList(context, "missing") today builds an empty ArrayList, sees a null string and returns that list. With the new lines it builds the same empty ArrayList, passes it as missing, and getJson returns it untouched. For a stored key, getDataList returns what Gson builds from the stored string, as before.

getMap with a key that was never written returns a new empty HashMap both now and after the change. setMap with an empty HashMap returns early in both versions. setMap and getMap keep calling getSp through Utils.getApp(), now by passing that context into the helpers. The instance methods can call the static helpers without any change to their signatures.

Type inference at the two call sites needs a check. In getDataList, the missing argument is declared as List<ItemProperty>, which matches the return type, so T is inferred as List<ItemProperty> and no narrower concrete class is cast at the call. In getMap, missing is a Map<K, T>, matching the method's return type. Inside getJson, the result of fromJson is assigned through a type variable, so an unexpected shape would surface at the caller, just as it can today.

I am leaving the private static editor field and the comments about it alone. It is set in getSp and still documented in its own comment, and this change is about the duplicated write and read paths, not about that field. The Serializable path through put and get keeps its own Base64 logic. It shares putString already and has nothing JSON-specific to fold in. All public signatures stay the same, so every existing caller compiles and receives what it receives now.

A test should pin down the compatibility points. A list written by setDataList should read back through getDataList with equal ItemProperty elements, and the raw stored string should equal what a plain new Gson().toJson of the list produces. A missing key should give an empty ArrayList from getDataList and an empty HashMap from getMap. Writing a non-empty list and then calling setDataList with an empty list should leave the first list readable. putInt, putLong, putBoolean and putString should each round-trip through their getters with the stored value, not the default.

@@ -24,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,9 +57,7 @@
      * commit blocks until the value is written; its success flag is discarded.
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor1 = getSp(context).edit();
-        editor1.putString(key, value);
-        editor1.commit();
+        getSp(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -73,9 +72,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor1 = getSp(context).edit();
-        editor1.putBoolean(key, value);
-        editor1.commit();
+        getSp(context).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -83,9 +80,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor1 = getSp(context).edit();
-        editor1.putLong(key, value);
-        editor1.commit();
+        getSp(context).edit().putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -93,9 +88,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor1 = getSp(context).edit();
-        editor1.putInt(key, value);
-        editor1.commit();
+        getSp(context).edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -139,18 +132,11 @@
             List<ItemProperty> dataList) {
         // A null or empty list returns without writing, so it cannot clear an earlier list under
         // the same key.
-        if (null == dataList || dataList.size() <= 0) {
+        if (null == dataList || dataList.isEmpty()) {
             return;
         }
-        // 转换成json数据，再保存
-        Gson gson = new Gson();
-        String strJson = gson.toJson(dataList);
-        SharedPreferences.Editor editor = getSp(context).edit();
-        // Only this key's old value is dropped before the list is written; the file's other keys
-        // stay.
-        editor.remove(key);
-        editor.putString(key, strJson);
-        editor.commit();
+        // Writing the key replaces only its own old value; the file's other keys stay.
+        putJson(context, key, dataList);
     }
 
     /**
@@ -158,59 +144,51 @@
      */
     public static List<ItemProperty> getDataList(Context context,
             String key) {
+        // A missing key yields this new empty list.
         List<ItemProperty> dataList =
                 new ArrayList<ItemProperty>();
-
-        // null as the default distinguishes a missing key, which yields a new empty list, from a
-        // stored one.
+        // The anonymous TypeToken subclass carries List<ItemProperty> into Gson, so elements come
+        // back as ItemProperty rather than raw maps.
+        return getJson(context, key, new TypeToken<List<ItemProperty>>() {
+        }.getType(), dataList);
+    }
+
+    /**
+     * 保存对象到sp中
+     */
+    public <K, T> void setMap(String key, Map<K, T> dataList) {
+        // As in setDataList, a null or empty map leaves any stored value untouched.
+        if (null == dataList || dataList.isEmpty()) {
+            return;
+        }
+        putJson(Utils.getApp(), key, dataList);
+    }
+
+    /**
+     * 获取sp中对象
+     */
+    public <K, T> Map<K, T> getMap(String key) {
+        // A missing key yields this new empty map.
+        Map<K, T> dataList = new HashMap<K, T>();
+        // K and T are type variables here, so Gson has no concrete types for them and builds keys
+        // and values from the JSON alone rather than as the caller's classes.
+        return getJson(Utils.getApp(), key, new TypeToken<Map<K, T>>() {
+        }.getType(), dataList);
+    }
+
+    // 转换成json数据，再保存
+    private static void putJson(Context context, String key, Object data) {
+        putString(context, key, new Gson().toJson(data));
+    }
+
+    // Reads the JSON under key as type; returns missing when the key is absent.
+    private static <T> T getJson(Context context, String key, Type type, T missing) {
+        // null as the default distinguishes a missing key from a stored one.
         String strJson = getSp(context).getString(key, null);
         if (null == strJson) {
-            return dataList;
-        }
-
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass carries List<ItemProperty> into Gson, so elements come
-        // back as ItemProperty rather than raw maps.
-        dataList = gson.fromJson(strJson, new TypeToken<List<ItemProperty>>() {
-        }.getType());
-
-        return dataList;
-    }
-
-    /**
-     * 保存对象到sp中
-     */
-    public <K, T> void setMap(String key, Map<K, T> dataList) {
-        // As in setDataList, a null or empty map leaves any stored value untouched.
-        if (null == dataList || dataList.isEmpty() || dataList.size() < 1) {
-            return;
-        }
-        // 转换成json数据，再保存
-        Gson gson = new Gson();
-        String strJson = gson.toJson(dataList);
-        SharedPreferences.Editor editor = getSp(Utils.getApp()).edit();
-        editor.putString(key, strJson);
-        editor.commit();
-    }
-
-    /**
-     * 获取sp中对象
-     */
-    public <K, T> Map<K, T> getMap(String key) {
-        Map<K, T> dataList = new HashMap<K, T>();
-
-        String strJson = getSp(Utils.getApp()).getString(key, null);
-        if (null == strJson) {
-            return dataList;
-        }
-
-        Gson gson = new Gson();
-        // K and T are type variables here, so Gson has no concrete types for them and builds keys
-        // and values from the JSON alone rather than as the caller's classes.
-        dataList = gson.fromJson(strJson, new TypeToken<Map<K, T>>() {
-        }.getType());
-
-        return dataList;
+            return missing;
+        }
+        return new Gson().fromJson(strJson, type);
     }
 
     // saveObject
